The device summary says how much memory our own process holds, but nothing about the device as a whole. From that text nobody can tell whether playback suffers because the app has filled its own heap or because the whole device is short of memory. Please have the summary end with one more line giving the device's total and available memory, the share still available, the threshold at which the system calls itself low, and whether it is low now. Callers should also be able to get that line alone. Where the total cannot be read, say so. The existing heap text stays unchanged.

The info text is assembled in toInfoString from build fields, the rooting result and, in its last slot, toMemoryString. The memory part describes the process: native heap size, allocated and free, and a spare figure computed as max minus total plus native allocated. All of that answers how close this app is to its own ceiling. None of it says how the rest of the device is doing, so a healthy spare figure looks the same on an idle device and on one where the system is about to reclaim background processes.

The platform already has the missing answer. ActivityManager fills a MemoryInfo object with the available memory, the low-memory threshold and a low flag, and from Jelly Bean on also the total. This file already obtains an ActivityManager through the application context, so I need no new dependency, no permission and no new import.

I could widen the existing memory string and let toInfoString pick the new figures up without being touched. I decide against that. Anyone who logs or displays toMemoryString today would find a different text, and a failure in the new query would blank the heap figures too, because that method replaces its result with an empty string on any exception. A separate public builder, toSystemMemoryString, leaves the heap line alone, can be called by itself, and keeps the two failures independent.

The new builder follows the convention of its neighbours: everything sits in one try, an exception goes to JavaUtils.eat, and the result is an empty string. That matters for toInfoString, where the rooting value is already isolated so that one failed check does not cost the other fields. If the device query fails, the build fields and the heap line still come out, and only the new last line is empty.

The total needs care. The totalMem field does not exist before API level 16, so it may only be read behind isJellyBeanOrHigher, and the method carries the NewApi suppression because lint may not follow that helper. For older devices I prefer the word unknown to a zero. A zero would read like a measurement, and it would also have to be kept out of the percentage as a divisor. Guarding on a total greater than zero covers a platform that leaves the field unfilled as well, and both the total and the share then say unknown together.

Take a device on level 19 with 2,000,000,000 bytes in total, 500,000,000 available, a threshold of 150,000,000 and no low state. Today the info text ends with the heap line and mentions none of this. Afterwards a further line follows, reading system[total:2,000,000,000/avail:500,000,000(25%)/threshold:150,000,000/low:false], given a default locale that groups with commas. The share is available times one hundred divided by total in long arithmetic, so it rounds down and is nowhere near overflow for real memory sizes.

With the same available figure on level 15 the total is never touched, and the line reads system[total:unknown/avail:500,000,000(unknown)/threshold:150,000,000/low:false]. The percent sign belongs to the computed value and not to the template, so it does not trail after the word unknown. Available memory, threshold and the low flag are still worth having there, which is why I do not drop the whole line on old releases.

The heap figures are grouped with the #,### pattern, and the device figures end up directly beneath them. They should be grouped the same way, so I move the pattern into a private constant that both builders use. The value is identical, so the heap text does not change. Like the existing code, this formatter takes the default locale even though the surrounding template is formatted with Locale.US; I leave that as it is, since altering it would change the heap text on some devices.

In toInfoString the template gains a tenth slot after the heap line, and every earlier slot keeps its position and label. Code that reads the text by its labels should be unaffected, while something that takes the last line to be the heap line would notice, and the request asks for exactly that placement. The version checks are not altered, so the HTTP connection's Froyo check and the media player's Ice Cream Sandwich check get what they get today. The header comment speaks of both string builders and names only toMemoryString as an ingredient, so it has to be brought up to date.

A test should pin three things with a controlled ActivityManager. On level 16 or above the line carries the total and a share rounded down, for instance 33% for one of three equal parts. Below 16, or with a total of zero, both read unknown and no exception escapes. And when the service is missing, the new builder returns an empty string while toInfoString still reports its build fields.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that report facts about the running device: whether a system shared library is
  * installed, whether the device looks rooted, whether the SDK level reaches a given release, and
- * formatted memory and build summaries. toInfoString combines build fields, the rooting result and
- * toMemoryString into one multi-line text. Both string builders return an empty string rather than
- * throw when a lookup fails. The nested Root class holds the rooting checks; it reads the build
+ * formatted memory and build summaries. toMemoryString describes the heaps of this process, while
+ * toSystemMemoryString describes the memory of the whole device. toInfoString combines build
+ * fields, the rooting result and both memory summaries into one multi-line text. All three string
+ * builders return an empty string rather than throw when a lookup fails.
+ * The nested Root class holds the rooting checks; it reads the build
  * tags and the file system and keeps no state.
  */
 package com.linecorp.linemusic.android.util;
@@ -29,6 +31,11 @@
     public static final String TAG = "PlatformUtils";
 
     public static final String LIBRARY_COM_GOOGLE_ANDROID_MAPS = "com.google.android.maps";
+
+    /**
+     * Grouping pattern shared by the memory summaries, so that their byte counts read alike.
+     */
+    private static final String MEMORY_SIZE_PATTERN = "#,###";
 
     /**
      * 구글 맵스 라이브러리 유무를 확인한다.
@@ -152,7 +159,7 @@
             long nativeHeapAllocatedSize = android.os.Debug.getNativeHeapAllocatedSize();
             long nativeHeapFreeSize = android.os.Debug.getNativeHeapFreeSize();
 
-            DecimalFormat formatter = new DecimalFormat("#,###");
+            DecimalFormat formatter = new DecimalFormat(MEMORY_SIZE_PATTERN);
 
             // The spare figure is max minus (total plus native allocated) and can be negative,
             // e.g. 256,000,000 - (100,000,000 + 50,000,000) prints 106,000,000. Memory classes are
@@ -177,6 +184,43 @@
     }
 
     /**
+     * 기기 전체의 메모리 정보를 표시할 문자열로 변환한다.
+     * All sizes are raw bytes. The value in parentheses is the available share of the total,
+     * rounded down to a whole percent.
+     */
+    @SuppressLint("NewApi")
+    public static String toSystemMemoryString() {
+        String result = "";
+        try {
+            ActivityManager activityManager = (ActivityManager) MusicApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+
+            DecimalFormat formatter = new DecimalFormat(MEMORY_SIZE_PATTERN);
+
+            // totalMem only exists from Jelly Bean on. Without it neither the total nor the share
+            // can be given, and a 0 would look like a measured value.
+            String total = "unknown";
+            String availableShare = "unknown";
+            if (isJellyBeanOrHigher() && memoryInfo.totalMem > 0) {
+                total = formatter.format(memoryInfo.totalMem);
+                availableShare = (memoryInfo.availMem * 100 / memoryInfo.totalMem) + "%";
+            }
+
+            result = MessageUtils.format(Locale.US, "system[total:{0}/avail:{1}({2})/threshold:{3}/low:{4}]",
+                                         total,
+                                         formatter.format(memoryInfo.availMem),
+                                         availableShare,
+                                         formatter.format(memoryInfo.threshold),
+                                         String.valueOf(memoryInfo.lowMemory));
+        } catch (Exception e) {
+            // If the query or the formatting fails, result keeps its initial empty value.
+            JavaUtils.eat(e);
+        }
+        return result;
+    }
+
+    /**
      * 플랫폼 정보를 문자열로 반환한다.
      */
     public static String toInfoString() {
@@ -192,7 +236,7 @@
                 rooting = "";
             }
 
-            result = MessageUtils.format(Locale.US, "MANUFACTURER={0}\nBRAND={1}\nPRODUCT={2}\nBOOTLOADER={3}\nMODEL={4}\nRELEASE={5}\nSDK_INT={6}\nRooting={7}\n{8}",
+            result = MessageUtils.format(Locale.US, "MANUFACTURER={0}\nBRAND={1}\nPRODUCT={2}\nBOOTLOADER={3}\nMODEL={4}\nRELEASE={5}\nSDK_INT={6}\nRooting={7}\n{8}\n{9}",
                                          Build.MANUFACTURER,
                                          Build.BRAND,
                                          Build.PRODUCT,
@@ -201,7 +245,8 @@
                                          Build.VERSION.RELEASE,
                                          Build.VERSION.SDK_INT,
                                          rooting,
-                                         toMemoryString());
+                                         toMemoryString(),
+                                         toSystemMemoryString());
         } catch (Exception e) {
             // If formatting fails, result keeps its initial empty value.
             JavaUtils.eat(e);
